Opening a post from a shared link sometimes shows an empty or half-filled screen, and nothing in the log says why. When the background task fetches a post that has no author or text, any failure is swallowed without a trace. The same is true when the video player for the post's link fails to set up. This leaves "the fetch failed" indistinguishable from "the post really has no text", and a broken YouTube or mp4 link from a post with no video at all. We want log output that names the post and the link involved in each failure, so these cases can be told apart.

Today `doInBackground` checks whether `activity.post` lacks a user or text. If it does, it replaces the whole post with `DAOG2.getPostDetails(...)`. Every exception in that block lands in an empty `catch (Exception e) {}`. The comment above the block says what happens next: the passed post stays and the UI binds whatever it already has. That fallback is sensible, but nobody can tell afterwards that it happened. A second case is just as silent. If `getPostDetails` returns null instead of throwing, `activity.post` becomes null. Every binding try block in `onPostExecute` then throws; most leave their views as laid out, the location and link blocks hide theirs, and the screen looks like a post with no content.

The player block at the end of `onPostExecute` has the same shape. It reads the link, decides between the YouTube fragment and ExoPlayer, and swallows anything that goes wrong. Its comment says a null link throws at the first check and leaves both player areas as laid out. Failures inside `ExoPlayerFactory.newSimpleInstance`, the media source factory or `YouTubePlayerFragment.initialize` vanish the same way. These two places matter most for diagnosis: the first decides what the whole screen shows, and the second is the only part that touches external players. The smaller per-view binding catches mostly hide single labels, so I leave them alone for now and do not flood the log.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs no new dependency, and one constant keeps every line from this task under the same tag. I name the tag after the screen, "ReadPostActivity", so these lines sit next to anything else logged for that screen. The tag is 16 characters, well inside the platform's tag length limit.

In `doInBackground` I capture the post id before the fetch. The fetch overwrites `activity.post`, so if it comes back null the id would otherwise be gone by the time the outcome is logged. I use `String.valueOf(activity.post.getId())` because that works whatever numeric or object type the id has, and the same getter is already passed to `getPostDetails`. The id local starts as null outside the try, so the catch can use it. If `activity.post` was null to begin with, the first `getUser()` call throws before the id is set, and the warning reads "post null". That still says exactly what was wrong. The fetch itself now gets a debug line saying which part was missing, author or text. A null result gets its own warning, and the catch logs a warning with the exception attached. Control flow stays the same: the fetch happens under the same condition, the same exceptions are caught, and `null` is still returned.

For the player block, the catch has to name the link. That means `link` has to live outside the try. I declare it as null before the try and assign it on the first line inside. Nothing else refers to `link` across a class boundary: the YouTube listener gets `this`, not the link. So dropping the inline declaration changes nothing else. The catch then logs the link with the exception. The existing comment about a null link throwing stays true, and the log now shows it as "link null".

Here are two examples. A shared post with id 42 and no user, where `getPostDetails` throws. Today the log is empty and the screen shows the stale post. With the change, the log has a debug line "Post 42 has no author, fetching details", then a warning "Could not fetch details for post 42" with the stack trace. The screen is bound as before. A post whose `getLinkUrl()` returns null probably makes `ReadPostActivity.isYoutubeUrl` throw. Today both player areas silently keep their layout state. With the change, the log has "Could not set up the video player for link null" with the exception, and the views behave the same.

Nothing a caller relies on moves. Other code only opens this screen by intent and reads the activity's post, and none of the fields or task names change. The comments and likers tasks still start unconditionally at the end, and the loading indicator handling is untouched.

A test should check these cases. A throwing fetch must still leave the original post in place and must write one warning naming the id. A null fetch result must write the "returned no post" warning. A post that already has user and text must log nothing and must not fetch. In the player block, a null link and a throwing ExoPlayer setup must each produce one warning that carries the link, and valid YouTube or mp4 links must produce no warning.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -34,6 +35,7 @@
  * binds it and starts the comments and likers tasks.
  */
 class ReadPostActivity$loadingPostTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "ReadPostActivity";
     final ReadPostActivity activity;
 
     ReadPostActivity$loadingPostTask(ReadPostActivity activity) {
@@ -47,13 +49,23 @@
     }
 
     protected String doInBackground(String... params) {
+        // Kept outside the try so the failure log can name the post even after the fetch replaced it.
+        String postId = null;
         try {
             // The fetch replaces the whole post object; if it throws, the passed post stays and
             // the UI binds whatever it already has.
             if (activity.post.getUser() == null || activity.post.getText() == null) {
+                postId = String.valueOf(activity.post.getId());
+                Log.d(TAG, "Post " + postId + " has no " + (activity.post.getUser() == null ? "author" : "text") + ", fetching details");
                 activity.post = DAOG2.getPostDetails(activity.post.getId(), activity.getActivity());
+                if (activity.post == null) {
+                    // Every binding step in onPostExecute then throws and leaves its views as laid out.
+                    Log.w(TAG, "Fetching details for post " + postId + " returned no post");
+                }
             }
         } catch (Exception e) {
+            // Without this a failed fetch looks the same as a post that simply has no text.
+            Log.w(TAG, "Could not fetch details for post " + postId, e);
         }
         // The result is unused; onPostExecute reads activity.post directly.
         return null;
@@ -135,8 +147,10 @@
 
         // A YouTube link plays in the YouTube fragment, a video file in ExoPlayer behind the play
         // button; other links show no player.
+        // Kept outside the try so the failure log below can name the link that broke the setup.
+        String link = null;
         try {
-            String link = activity.post.getLinkUrl();
+            link = activity.post.getLinkUrl();
             // The YouTube and .mp4 checks are independent of each other; a null link throws at the
             // first one and leaves both player areas as laid out.
             if (ReadPostActivity.isYoutubeUrl(link)) {
@@ -169,6 +183,7 @@
                 activity.play.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up the video player for link " + link, e);
         }
 
         // Both tasks start whether or not the fetch or any binding step succeeded.
